City-name lookups break once the table holds two rows with the same name. `insert` and `isExist` both expect at most one match, so a duplicate makes them throw instead of answering. `insertOrReapalce` is one way such duplicates appear: it decides by primary key only, so saving a city without an id, or under a different id, adds a second row for a name already stored.

The controller should keep at most one row per city name when replacing. Checks for an existing name should keep working even when older data already contains duplicates.

The controller treats the City name column as the natural identity of a row. `insert` adds a city only when no row has its name, `delete` removes by name, and `isExist` answers by name. The uniqueness is enforced only by convention, though. Both `insert` and `isExist` build a query filtered on `CityDao.Properties.City` and call `unique()`. In greenDAO that returns null for no match and the entity for one match, but it throws a DaoException when more than one row matches. The comment above `insert` already admits this.

So the question is whether two rows with one name can exist. They can, through `insertOrReapalce`, which hands the entity straight to `cityDao.insertOrReplace`. That statement replaces by primary key only. A City with a null id, or with an id that differs from the stored row's, lands as a fresh row beside the existing one. The header comment and the comment in that method both say this openly. Once that happens, the weather screen's call to `insert(city)` throws for that name, and so would any `isExist` check. Existing installs may already carry such duplicates, so fixing only the write path is not enough.

Here is a concrete case. Rows id 1 and id 2 both have the name "北京". Today `insert` with a City named "北京" throws from `unique()` before it can decide anything, and `isExist("北京")` throws as well. With the fix, `insert` counts 2 matches and skips the insert, and `isExist("北京")` returns true. In a second case, a row id 3 named "上海" exists and `insertOrReapalce` receives a City named "上海" with a null id. Today the table ends up with ids 3 and 4 both named "上海". With the fix, row 3 is deleted and the new row is inserted, leaving one "上海".

For the read side I use `count()` on the query builder instead of `unique()`. "Is there at least one row with this name" is exactly what both methods mean, and a count cannot throw on duplicates. `insert` tests `count() == 0` and `isExist` tests `count() > 0`. The `orderDesc` in `insert` only mattered for picking a row, so it goes away. I considered `limit(1).unique()`, but a count states the intent directly and avoids loading an entity only to compare it with null.

For the write side I list all rows with the same name. I delete those whose key differs from the incoming entity's key, then call `insertOrReplace`. Keys are compared through `cityDao.getKey`, which greenDAO already provides on the DAO, so I don't depend on the entity's own accessors. If the incoming key is null, every same-name row is dropped, because the new row can never match them by key. If the key equals an existing row's key, that row is kept and overwritten in place, so its position in the id-ordered `searAll` is unchanged.

I use `cityDao.delete(entity)` rather than the query-delete path, because it also detaches the entity from the session's identity scope. That keeps stale cached objects from surviving the replacement.

I chose not to reuse the old row's id when the incoming key is null, which would preserve its order in the list. That would mean mutating the caller's entity through an accessor this class does not use today. A city saved without an id therefore moves to the end of the id-ordered list. That matches what a plain insert already does.

No caller uses `insertOrReapalce` today, and `insert` and `isExist` return the same answers as before wherever they did not throw. The header comment must be rewritten, since it says insertOrReplace works purely by primary key and implies duplicates are possible. The comment on `insert` about `unique()` throwing and the ordering also becomes false. A test should seed two rows with one name and check that `insert` neither throws nor adds a row, and that `isExist` returns true. It should also check that `insertOrReapalce` with a null id leaves exactly one row for the name, and that with a matching id it updates that row in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton that wraps greenDAO's CityDao on the "bookShelf.db" database. The constructor opens
  * the database through a DevOpenHelper, then builds the DaoMaster and a session from which the DAO
- * comes. Reads and writes match rows on the City name column, except for the id-ordered listing
- * and insertOrReplace, which works by primary key.
+ * comes. Reads and writes match rows on the City name column, except for the id-ordered listing.
+ * insertOrReplace works by primary key but first drops any other row with the same city name, so
+ * it never leaves two rows for one name. Lookups count matches rather than expecting a single row,
+ * so rows duplicated by older data do not make them throw.
  */
 package com.zy.app.weather.db;
 
@@ -76,10 +78,10 @@
      * 增加一个城市（同名城市不存在时）
      */
     public void insert(City book) {
-        // Inserts only when no row has this city name. greenDAO's unique() throws if more than one
-        // row matches, and the descending order has no effect on a single-row lookup.
-        if (cityDao.queryBuilder().orderDesc(CityDao.Properties.City)
-                .where(CityDao.Properties.City.eq(book.getCity())).build().unique() == null) {
+        // Inserts only when no row has this city name. Counting instead of unique() keeps the
+        // check working even if duplicate names are already stored.
+        if (cityDao.queryBuilder()
+                .where(CityDao.Properties.City.eq(book.getCity())).count() == 0) {
             cityDao.insert(book);
         }
     }
@@ -88,8 +90,16 @@
      * 插入或替换城市
      */
     public void insertOrReapalce(City book) {
-        // Replacement is decided by primary key, so this path can store a second row with an
-        // existing city name.
+        // Replacement is decided by primary key, so any other row carrying the same city name is
+        // removed first; otherwise this path would store a second row for that name.
+        List<City> sameName = cityDao.queryBuilder()
+                .where(CityDao.Properties.City.eq(book.getCity())).list();
+        Object key = cityDao.getKey(book);
+        for (City existing : sameName) {
+            if (key == null || !key.equals(cityDao.getKey(existing))) {
+                cityDao.delete(existing);
+            }
+        }
         cityDao.insertOrReplace(book);
     }
 
@@ -112,7 +122,7 @@
      * 是否存在
      */
     public boolean isExist(String cityName) {
-        return cityDao.queryBuilder().where(CityDao.Properties.City.eq(cityName)).build().unique() != null;
+        return cityDao.queryBuilder().where(CityDao.Properties.City.eq(cityName)).count() > 0;
     }
 
     /**
